The option-snackbar handling in the electric pole base screen repeats the same steps for each of its four spinners. Every spinner has its own copy of "ignore empty ids, save the id to preferences". Every list callback re-reads a saved id and selects it again. The nearby-district ids are cleaned up twice by hand. The spinner views are also looked up a second time for no reason. The copies make it easy to fix one spinner and miss another. Please fold them together without changing what gets selected, saved or sent in the pole request.

The activity keeps four spinners in the bottom option snackbar: region, district and two nearby districts. In setUpOptionsView each adapter gets its own item-selected lambda. All four share the same skeleton. They skip the item when TextUtils.isEmpty(selected.getId()), and otherwise call CoreUtilHelper.saveSharePref with that spinner's key. Only region and district do anything more. Region stores regionSelected and asks mPresenter.getListDistrictV3 for the districts of the chosen region, and district stores districtSelected. The two nearby listeners are identical apart from the key.

Right after those listeners, the method calls findViewById again for all four spinners. It gets the same four views it fetched at the top of the method and assigns them to the same fields. Nothing happens between the two lookups that could change the result, so the second block is dead weight. It also makes a reader wonder whether the views are meant to differ.

The restore side repeats itself too. onGetListDistrictsSuccess reads three preference values and hands each to selectedById on the matching adapter. onGetListRegionsSuccess does the same thing once for the region key. Each pair is "read the saved id for this key, select it on this adapter", written out by hand.

loadEpolesNearByLocationV3 repeats the adapter.getItem(spinner.getSelectedItemPosition()) pattern four times. It then cleans up the two nearby ids in two separate steps. First a null item becomes "". Later an id equal to "-1" becomes "". Those steps are duplicated per nearby spinner, and the comment about them sits apart from the code it explains.

The plan is a few small private helpers, each owning one of these repeated steps. The public and protected surface stays untouched: loadEpolesNearByLocationV3, setUpOptionsView, the list callbacks and the KEY_SAVE constants keep their names and signatures.

For the listeners, I want one method that takes an adapter, a preference key and an extra action to run for a non-empty selection. It installs the lambda that performs the empty-id check and the save. The adapter's listener interface comes from another class, so I don't want to depend on its exact type beyond what the current lambdas already use. I add a tiny private interface whose single method receives the selected item as a SimpleItemModel. That type is safe: the current region listener already assigns selected to the SimpleItemModel field regionSelected, so whatever the adapter passes is assignable to it. The nearby spinners pass an empty lambda instead of null. That way the helper needs no special case and never has to ask whether an action exists.

Order inside the listener matters a little. Today the region listener sets regionSelected, calls the presenter, and only then saves the preference. The district listener also assigns before saving. The helper runs the extra action first and saves second, so both keep their current order. The `this` passed to getListDistrictV3 is still the activity, because the lambda is written inside an instance method. The "items with an empty id change no state" comment moves into the helper, where the check now lives.

I considered merging notify and restore into one "fill this adapter from a list and reselect" helper. Then onGetListDistrictsSuccess would load and select the district spinner before it loads the nearby ones. Today all three adapters are loaded first and selected afterwards. Selecting an item may fire the district listener, and I don't want to change the sequence. So the restore helper only reads the saved id for a key and calls selectedById. The three notifyDataChangedGenericType calls stay where they are and run in the same order as now. onGetListRegionsSuccess uses the same helper for KEY_SAVE_REGION.

For the request, one helper reads the item at the spinner's current position from its adapter and returns it as SimpleItemModel. The four assignments to regionSelected, districtSelected, districtNear1Selected and districtNear2Selected keep their meaning: they still take what is on screen rather than what the listeners last stored. A second helper turns a nearby item into the id to send. It uses an empty string for a missing item, then replaces an id of "-1" with an empty string, and returns anything else unchanged. I keep the comparison as id.equals("-1") on the value taken from the item. If an item ever carries a null id, the code still fails where it fails today. I am not quietly changing that case into sending null, which would be a different behaviour from a tidy-up.

Two examples. Suppose the near-1 adapter has no item at the selected position and the near-2 item has id "-1". Today districtNear1Id becomes "", the "-1" check leaves it "", and districtNear2Id is "-1" before the check turns it into "". Both request fields end up empty. With the helper, the null item returns "" and the "-1" item returns "", so both fields are empty again. Now suppose the near-1 item has id "12". Today that passes both steps and request.districtNear1Id is "12". The helper returns "12" too. The region and district ids are still read straight off the items, so an empty region spinner still fails on the getId call exactly as before.

For the listeners, take a region item with id "" next to one with id "7". Picking "" today does nothing: no field change, no district request, no saved preference. With the helper the empty check comes first, so again nothing runs. Picking "7" sets regionSelected, requests districts for "7" and saves "7" under KEY_SAVE_REGION, in that order, as today.

Nothing else in the file needs to change. Subclasses keep calling showBottomOption, dismissSnackBar, showButtonUpdateLocation and loadEpolesNearByLocationV3 with the same arguments. The mapping from each preference key to its spinner stays the same, so saved selections still line up with what users had before. No new import is needed: Spinner, TextUtils, CoreUtilHelper, InfoElectricSpinnerAdapter, GeneralOptionModelV3 and SimpleItemModel are all imported already. The comments on the empty-id check and on the "-1" mapping move next to the code they describe, so none of them turn false.

A test should pin down the request building. With the spinners on items whose ids are "3", "5", absent and "-1", the request should carry regionId "3", districtId "5" and empty strings for both nearby ids. An id such as "12" should pass through unchanged. On the listener side, the test should check that selecting an empty-id item writes no preference. It should check that selecting a region saves its id under the region key and requests districts for that id. And it should check that each district list result reselects the three saved ids on their own spinners, after all three lists are loaded.

@@ -315,43 +315,21 @@
                     dismissBottomOption(true);
                 });
 
-        spinnerRegionAdapter.setOnItemSelectedListener((position, selected) -> {
-            // Items with an empty id change no state, so picking one leaves the previous selection
-            // and saved preference in place.
-            if (!TextUtils.isEmpty(selected.getId())) {
-                regionSelected = selected;
-                // Each region pick re-requests districts and records the id so the same region is
-                // reselected when the list next loads.
-                mPresenter.getListDistrictV3(selected.getId(), this);
-                CoreUtilHelper.saveSharePref(KEY_SAVE_REGION, selected.getId());
-            }
-        });
-
-        spinnerDistrictAdapter.setOnItemSelectedListener((position, selected) -> {
-            if (!TextUtils.isEmpty(selected.getId())) {
-                districtSelected = selected;
-                CoreUtilHelper.saveSharePref(KEY_SAVE_DISTRICT, selected.getId());
-            }
-        });
-
+        listenAndSaveSelection(spinnerRegionAdapter, KEY_SAVE_REGION, selected -> {
+            regionSelected = selected;
+            // Each region pick re-requests districts, and the id is then recorded so the same
+            // region is reselected when the list next loads.
+            mPresenter.getListDistrictV3(selected.getId(), this);
+        });
+        listenAndSaveSelection(spinnerDistrictAdapter, KEY_SAVE_DISTRICT, selected -> {
+            districtSelected = selected;
+        });
         // Nearby choices are only persisted here; loadEpolesNearByLocationV3 reads them back from
         // the spinner positions.
-        spinnerDistrictNear1Adapter.setOnItemSelectedListener((position, selected) -> {
-            if (!TextUtils.isEmpty(selected.getId())) {
-                CoreUtilHelper.saveSharePref(KEY_SAVE_DISTRICT_NEAR_1, selected.getId());
-            }
-        });
-
-        spinnerDistrictNear2Adapter.setOnItemSelectedListener((position, selected) -> {
-            if (!TextUtils.isEmpty(selected.getId())) {
-                CoreUtilHelper.saveSharePref(KEY_SAVE_DISTRICT_NEAR_2, selected.getId());
-            }
-        });
-
-        spinnerRegion = snackBarView.findViewById(R.id.snbElectricPoleOption_spnRegion);
-        spinnerDistrict = snackBarView.findViewById(R.id.snbElectricPoleOption_spnDistrict);
-        spinnerDistrictNear1 = snackBarView.findViewById(R.id.snbElectricPoleOption_spnDistrictNear1);
-        spinnerDistrictNear2 = snackBarView.findViewById(R.id.snbElectricPoleOption_spnDistrictNear2);
+        listenAndSaveSelection(spinnerDistrictNear1Adapter, KEY_SAVE_DISTRICT_NEAR_1, selected -> {
+        });
+        listenAndSaveSelection(spinnerDistrictNear2Adapter, KEY_SAVE_DISTRICT_NEAR_2, selected -> {
+        });
 
         spinnerRegion.setAdapter(spinnerRegionAdapter);
         spinnerDistrict.setAdapter(spinnerDistrictAdapter);
@@ -359,6 +337,24 @@
         spinnerDistrictNear2.setAdapter(spinnerDistrictNear2Adapter);
     }
 
+    private interface OnOptionChosenListener {
+        void onOptionChosen(SimpleItemModel selected);
+    }
+
+    /**
+     * Runs onChosen and then saves the id under prefKey. Items with an empty id change no state,
+     * so picking one leaves the previous selection and saved preference in place.
+     */
+    private void listenAndSaveSelection(InfoElectricSpinnerAdapter<GeneralOptionModelV3> adapter,
+                                        final String prefKey, final OnOptionChosenListener onChosen) {
+        adapter.setOnItemSelectedListener((position, selected) -> {
+            if (!TextUtils.isEmpty(selected.getId())) {
+                onChosen.onOptionChosen(selected);
+                CoreUtilHelper.saveSharePref(prefKey, selected.getId());
+            }
+        });
+    }
+
     protected abstract void showButtonUpdateLocation(boolean isShow);
 
     /**
@@ -376,20 +372,15 @@
      * directly, so both spinners need a selected item.
      */
     public void loadEpolesNearByLocationV3(LatLng latLng) {
-        regionSelected = spinnerRegionAdapter.getItem(spinnerRegion.getSelectedItemPosition());
-        districtSelected = spinnerDistrictAdapter.getItem(spinnerDistrict.getSelectedItemPosition());
-        districtNear1Selected = spinnerDistrictNear1Adapter.getItem(spinnerDistrictNear1.getSelectedItemPosition());
-        districtNear2Selected = spinnerDistrictNear2Adapter.getItem(spinnerDistrictNear2.getSelectedItemPosition());
-        // A missing nearby item becomes an empty id; for example a null near-1 item and a near-2
-        // item with id "-1" both end up as "" in the request.
-        String districtNear1Id = districtNear1Selected != null ? districtNear1Selected.getId() : "";
-        String districtNear2Id = districtNear2Selected != null ? districtNear2Selected.getId() : "";
+        regionSelected = selectedItemOf(spinnerRegionAdapter, spinnerRegion);
+        districtSelected = selectedItemOf(spinnerDistrictAdapter, spinnerDistrict);
+        districtNear1Selected = selectedItemOf(spinnerDistrictNear1Adapter, spinnerDistrictNear1);
+        districtNear2Selected = selectedItemOf(spinnerDistrictNear2Adapter, spinnerDistrictNear2);
         LoadElectricPoleBodyRequestV3 request = new LoadElectricPoleBodyRequestV3();
         request.regionId = regionSelected.getId();
         request.districtId = districtSelected.getId();
-        // An id of "-1" is sent as empty
-        request.districtNear1Id = districtNear1Id.equals("-1") ? "" : districtNear1Id;
-        request.districtNear2Id = districtNear2Id.equals("-1") ? "" : districtNear2Id;
+        request.districtNear1Id = nearDistrictIdOf(districtNear1Selected);
+        request.districtNear2Id = nearDistrictIdOf(districtNear2Selected);
         // The map point is converted by MapCommon into the request's location format.
         request.location = MapCommon.getGPSCoordinates(latLng);
         // availableData decides whether the request is sent; otherwise the user only sees a
@@ -401,17 +392,27 @@
         }
     }
 
+    private SimpleItemModel selectedItemOf(InfoElectricSpinnerAdapter<GeneralOptionModelV3> adapter, Spinner spinner) {
+        return adapter.getItem(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * A missing nearby item becomes an empty id, and an id of "-1" is sent as empty; for example a
+     * null near-1 item and a near-2 item with id "-1" both end up as "" in the request.
+     */
+    private String nearDistrictIdOf(SimpleItemModel item) {
+        String id = item != null ? item.getId() : "";
+        return id.equals("-1") ? "" : id;
+    }
+
     @Override
     public void onGetListDistrictsSuccess(List<GeneralOptionModelV3> listDistrict) {
         spinnerDistrictAdapter.notifyDataChangedGenericType(listDistrict);
         spinnerDistrictNear1Adapter.notifyDataChangedGenericType(listDistrict);
         spinnerDistrictNear2Adapter.notifyDataChangedGenericType(listDistrict);
-        String selected = CoreUtilHelper.getSharePref(KEY_SAVE_DISTRICT, String.class);
-        spinnerDistrictAdapter.selectedById(selected);
-        selected = CoreUtilHelper.getSharePref(KEY_SAVE_DISTRICT_NEAR_1, String.class);
-        spinnerDistrictNear1Adapter.selectedById(selected);
-        selected = CoreUtilHelper.getSharePref(KEY_SAVE_DISTRICT_NEAR_2, String.class);
-        spinnerDistrictNear2Adapter.selectedById(selected);
+        restoreSavedSelection(spinnerDistrictAdapter, KEY_SAVE_DISTRICT);
+        restoreSavedSelection(spinnerDistrictNear1Adapter, KEY_SAVE_DISTRICT_NEAR_1);
+        restoreSavedSelection(spinnerDistrictNear2Adapter, KEY_SAVE_DISTRICT_NEAR_2);
     }
 
     @Override
@@ -425,8 +426,15 @@
     @Override
     public void onGetListRegionsSuccess(List<GeneralOptionModelV3> listRegion) {
         spinnerRegionAdapter.notifyDataChangedGenericType(listRegion);
-        String selected = CoreUtilHelper.getSharePref(KEY_SAVE_REGION, String.class);
-        spinnerRegionAdapter.selectedById(selected);
+        restoreSavedSelection(spinnerRegionAdapter, KEY_SAVE_REGION);
+    }
+
+    /**
+     * Reselects on the adapter the id last saved under prefKey.
+     */
+    private void restoreSavedSelection(InfoElectricSpinnerAdapter<GeneralOptionModelV3> adapter, String prefKey) {
+        String selected = CoreUtilHelper.getSharePref(prefKey, String.class);
+        adapter.selectedById(selected);
     }
 
     @Override
